Many checks in the location client tests read a task's result or exception directly, without first making sure the task finished and went the expected way. When the client misbehaves, the test fails with an exception thrown from the task itself or a null pointer, which hides whether the task was still waiting, failed, or succeeded when it should not have. The settings check also covers only two provider states: it never covers both providers on, or turning GPS back on after a failure. Results should be read through checks that say which of these happened, and those missing states should be covered.

The tests drive the clients through the `run` helper, which builds a `TaskSource`, lets `TypedHolder.accept` act on it, idles the main looper and hands the source back. Most callers then go straight to `getTask().getResult()` or `getTask().getException()`. In `lastLocationIsTheDevicesOrNone` the second lookup casts `run(18, request, client).getTask().getResult()` to `Location`. In `currentLocationCompletesOnceOnEveryPath` both loops read `getResult()` without checking completion. The settings test reads the response the same way and casts the exception to `ApiException` without checking what it is.

The trouble is in how these lines fail. A task that has not completed probably throws an illegal-state error from `getResult`. A failed task probably rethrows its cause wrapped in a runtime exception. A task that succeeded when it should have failed returns null from `getException`. The cast then passes and `getStatusCode` throws a null pointer exception. Each of these still fails the test, but the message names the task API or a null, not the expectation that broke. Only the first null lookup in the last-location test and the `noFix` checks at the end of the current-location test check `isSuccessful` before reading the result.

So I want two small readers next to `run`. `resultOf` asserts that the task is complete, raises an `AssertionError` that carries the task's exception as its cause if it did not succeed, and then returns the result. `failureOf` asserts that the task is complete and that it did not succeed, then returns the exception. Both take the `TaskSource` and not the kind and request, so they work for the sources the current-location test collects in a list and reads later. They also work for one-shot calls wrapped around `run`.

I could have made `run` itself assert success. That would break the current-location test, which needs sources that are still waiting right after `run` and checks `isComplete` is false on purpose. The settings test's failing call would break too. Keeping `run` as it is and adding readers lets each test say which outcome it expects.

Both readers call `isComplete` first, so a waiting task reports "task is still waiting" and not whatever `getResult` throws. In `resultOf` I throw `AssertionError(String, Throwable)` instead of using `assertTrue(isSuccessful)`. That way the real failure, such as an `ApiException` from the settings check, shows up as the cause. A cancelled task would also fail in `resultOf`, with a null cause. That is still clearer than what happens now.

Take the settings call with both providers off. If the client wrongly succeeded, `getException()` would be null today, the cast would pass, and the test would die with a null pointer in `getStatusCode`. With `failureOf` the same case fails on "task succeeded". The new `instanceof ApiException` check also catches a failure of the wrong type before the cast can throw a class-cast exception.

In the current-location loops, if one of the three clients never completed on the 1.5 fix, the old line would probably throw from `getResult`. With `resultOf(source)` it fails on "task is still waiting", though the loop does not show which client is involved. For the default requests that should answer at once from the 3.5 fix, the same reader turns a task left waiting into a clear assertion.

Next is coverage of the settings check. Today the test turns network off and assumes GPS starts enabled, then turns GPS off and expects `RESOLUTION_REQUIRED`. It never shows the state where both providers are on, and it never shows that the check reads the providers again on each call instead of holding on to an earlier failure. I am adding a first step that enables GPS and network explicitly on the shadow. The check should then succeed with `isGpsUsable` and `isNetworkLocationUsable` both true. I set both explicitly so the step does not rely on the shadow's defaults. Afterwards the existing steps run as before: network off gives GPS usable and network not, and both off gives the resolution-required failure.

After the failure I turn GPS back on and call kind 63 again. The check should succeed again with GPS usable and network still not usable. That pins down that a failed settings check leaves nothing behind in `LocationServiceClient`. The client probably reads `LocationManager` provider state on each request, since the existing steps already depend on live changes on the shadow. This step makes that dependence explicit.

The one-way test discards the second `run(17, null, client)` result today and never looks at its task. The comment says kind 17 succeeds and records a null payload as a null entry, but only the non-null call's success is checked. I am keeping that source and asserting it succeeded too, so the null case is held to the same promise as the comment. I leave `received` and the payload checks as they are.

I am not changing the checks that already test success directly, such as the `isSuccessful` line before `assertNull` in the last-location test and the `noFix` checks at the end of the current-location test. They already say what they expect, and none is dropped or loosened. All the expected values stay the same: -6.2 and 106.8, 1.5 and 3.5, the status code and the received payload. Only how the results are reached changes. The new calls use only what the file already touches: `getTask`, `isComplete`, `isSuccessful`, `getResult`, `getException` and `setProviderEnabled`, plus the JUnit assertions already imported.

@@ -74,6 +74,28 @@
         return source;
     }
 
+    /**
+     * Reads the result of a task that must already have completed successfully, so a task that is
+     * still waiting or that failed is reported as such instead of surfacing from getResult.
+     */
+    private Object resultOf(TaskSource source) {
+        assertTrue("task is still waiting", source.getTask().isComplete());
+        if (!source.getTask().isSuccessful()) {
+            throw new AssertionError("task failed", source.getTask().getException());
+        }
+        return source.getTask().getResult();
+    }
+
+    /**
+     * Reads the exception of a task that must already have completed with a failure, so a task
+     * that is still waiting or that succeeded is reported as such instead of yielding null.
+     */
+    private Exception failureOf(TaskSource source) {
+        assertTrue("task is still waiting", source.getTask().isComplete());
+        assertFalse("task succeeded", source.getTask().isSuccessful());
+        return source.getTask().getException();
+    }
+
     @Test
     public void lastLocationIsTheDevicesOrNone() {
         LocationServiceClient client = new LocationServiceClient(context);
@@ -83,7 +105,7 @@
         assertTrue(none.getTask().isSuccessful());
         assertNull(none.getTask().getResult());
         shadowOf(manager).simulateLocation(fix(-6.2, 106.8));
-        Location last = (Location) run(18, request, client).getTask().getResult();
+        Location last = (Location) resultOf(run(18, request, client));
         assertEquals(-6.2, last.getLatitude(), 0);
         assertEquals(106.8, last.getLongitude(), 0);
     }
@@ -109,14 +131,14 @@
         ShadowLooper.idleMainLooper();
         // Each task keeps the first fix, 1.5, and ignores the later 3.5, so it completes once.
         for (TaskSource source : sources) {
-            assertEquals(1.5, ((Location) source.getTask().getResult()).getLatitude(), 0);
+            assertEquals(1.5, ((Location) resultOf(source)).getLatitude(), 0);
         }
         // The default client drops its listener registration once the request completes.
         assertTrue(clients.get(2).registrations.isEmpty());
         // A recent enough fix answers at once; with none, the fallback's duration ends with null.
         for (LocationServiceClient client : clients) {
             // Default requests accept the recent 3.5 fix and complete at once.
-            assertEquals(3.5, ((Location) run(19, new CurrentLocationRequest.Builder().build(), client).getTask().getResult()).getLatitude(), 0);
+            assertEquals(3.5, ((Location) resultOf(run(19, new CurrentLocationRequest.Builder().build(), client))).getLatitude(), 0);
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // With max age 0 the cached fix is not used and no new one arrives, so once the 3000 ms
@@ -150,16 +172,29 @@
         LocationServiceClient client = new LocationServiceClient(context);
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()).build();
+        // With both providers on, the settings check succeeds and reports both as usable.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationSettingsResponse both = (LocationSettingsResponse) resultOf(run(63, request, client));
+        assertTrue(both.getLocationSettingsStates().isGpsUsable());
+        assertTrue(both.getLocationSettingsStates().isNetworkLocationUsable());
         // With network off but GPS on, the settings check succeeds and reports GPS as usable and
         // network as not.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        LocationSettingsResponse response = (LocationSettingsResponse) run(63, request, client).getTask().getResult();
+        LocationSettingsResponse response = (LocationSettingsResponse) resultOf(run(63, request, client));
         assertTrue(response.getLocationSettingsStates().isGpsUsable());
         assertFalse(response.getLocationSettingsStates().isNetworkLocationUsable());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off it fails with an ApiException asking for resolution.
-        Exception failure = run(63, request, client).getTask().getException();
+        Exception failure = failureOf(run(63, request, client));
+        assertTrue(failure instanceof ApiException);
         assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, ((ApiException) failure).getStatusCode());
+        // Turning GPS back on lets the next check succeed again, so an earlier failure leaves
+        // nothing behind in the client.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationSettingsResponse recovered = (LocationSettingsResponse) resultOf(run(63, request, client));
+        assertTrue(recovered.getLocationSettingsStates().isGpsUsable());
+        assertFalse(recovered.getLocationSettingsStates().isNetworkLocationUsable());
     }
 
     @Test
@@ -168,8 +203,9 @@
         // Kind 17 hands the payload to the client and succeeds; a null payload is recorded as a
         // null entry.
         TaskSource source = run(17, new RequestPayload(7, "peta"), client);
-        run(17, null, client);
+        TaskSource empty = run(17, null, client);
         assertTrue(source.getTask().isSuccessful());
+        assertTrue(empty.getTask().isSuccessful());
         assertEquals(7, client.received.get(0).code);
         assertEquals("peta", client.received.get(0).message);
         assertNull(client.received.get(1));
